On the plain list screens (trash, calendar) the list stops above the system navigation bar, so rows are cut off there and an empty strip stays below them. At the top, rows vanish under the title with nothing to mark the boundary, so a scrolled list looks the same as one at its start. Let the list run to the bottom edge of the display while its last row can still be scrolled clear of the bar, and show a thin line under the title only while the list is scrolled. The empty message should stay centred in the visible area.

Today the Scaffold takes `WindowInsets.systemBars` as its content insets, and the Column applies the whole resulting `pad` before filling the remaining space. That is right for the top and the sides but wrong for the bottom: everything inside the Column, the LazyColumn included, ends where the navigation bar begins. A lazy list clips its rows at its own viewport, so a row is sliced off at that line and the background shows through below it. The list's own content padding is only 16.dp horizontally and 8.dp vertically, and knows nothing of the bar.

The other half of the problem is the title row. It sits on the same background as the list, with no line or tint between them, and the LazyColumn is given no `state`, so nothing outside it can tell whether it is scrolled. Once a row is partly hidden beneath the title, it simply looks broken off. Both ends share one cause: the list scrolls inside a box whose edges are either in the wrong place or not drawn at all.

For the bottom I split `pad`. The Column keeps start, top and end, and the bottom value moves into the list's content padding, added to the existing 8.dp. Taking the bottom side out of `contentWindowInsets` would also work, but then the inset has to be read a second time elsewhere, while `pad` already carries it. Start and end need a layout direction, so I read `LocalLayoutDirection`, which keeps the sides correct in right-to-left layouts and beside a side-mounted bar. The empty message must not follow the list down, so its Box takes the bottom value as ordinary padding and stays centred above the bar.

For the top I create the list state in ListScreen and draw a 1.dp Box between the title row and the list. It uses `outlineVariant` when `canScrollBackward` is true and the background colour otherwise. Keeping the Box in the layout at all times means the rows do not jump by 1.dp when the line appears; the cost is that everything below the title sits 1.dp lower than now. A Material top bar with scroll behaviour is the obvious alternative, but it would bring its own height, paddings and colours to replace a row that is otherwise fine. `canScrollBackward` changes only when the list leaves or reaches its start, so reading it during composition does not recompose on every scrolled pixel.

Lifting the state out of the `else` branch has one trap. Now the list's internal state goes away when `empty` becomes true, so a refilled list starts at the top. A plain `rememberLazyListState()` above the branch would survive that, and its last `canScrollBackward` could leave a line above the empty message. Wrapping it in `key(empty)` gives a fresh state each time the flag flips, which keeps the present restart and leaves no line on an empty screen.

Take a bottom inset of 48.dp. Under the present lines the viewport ends 48.dp above the display edge, and the last row comes to rest 8.dp higher, 56.dp from the edge. Under the new lines the viewport reaches the edge and the bottom content padding is 48 + 8 = 56.dp, so the last row rests in the same place while rows pass behind the bar on the way. With an inset of zero the bottom padding is 8.dp, as now. For the line, a list moved 30 pixels into its first row shows no boundary today; afterwards it has the `outlineVariant` line, which goes once the list is back at offset zero.

A UI test should pin down that the list's bottom bound equals the root's when a bottom inset is present, that the last row can be scrolled fully above that inset, and that the empty message is centred in the area above it. It should also scroll a long list, flip `empty` to true and back, and check that the first row is visible again. The signature is unchanged, so callers should need nothing. I still have to check on a device that the host activity draws edge to edge, since otherwise the insets are probably zero and only the line is noticeable.

@@ -1,17 +1,22 @@
 package com.ixranex.nothingnotes.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Icon
@@ -20,13 +25,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The plain list screens (trash, calendar): a back arrow and [title] above the list [content], or
- * [emptyText] in the middle when [empty].
+ * [emptyText] in the middle when [empty]. The list runs behind the navigation bar, and a thin line
+ * sets the title off from it while it is scrolled.
  */
 @Composable
 internal fun ListScreen(
@@ -37,11 +45,23 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: LazyListScope.() -> Unit,
 ) {
+    // Keyed so that a list that was emptied starts at the top again, with no line left under the title.
+    val listState = key(empty) { rememberLazyListState() }
+    val direction = LocalLayoutDirection.current
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets.systemBars,
     ) { pad ->
-        Column(Modifier.padding(pad).fillMaxSize()) {
+        // The bottom inset is left to the content below, so that the list can reach the screen edge.
+        Column(
+            Modifier
+                .padding(
+                    start = pad.calculateStartPadding(direction),
+                    top = pad.calculateTopPadding(),
+                    end = pad.calculateEndPadding(direction),
+                )
+                .fillMaxSize(),
+        ) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -49,13 +69,25 @@
                 IconButton(onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back") }
                 Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
             }
+            // Always takes its space, so that the list does not jump when the line appears.
+            Box(
+                Modifier.fillMaxWidth().height(1.dp).background(
+                    if (listState.canScrollBackward) MaterialTheme.colorScheme.outlineVariant else MaterialTheme.colorScheme.background,
+                ),
+            )
             if (empty) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Box(Modifier.fillMaxSize().padding(bottom = pad.calculateBottomPadding()), contentAlignment = Alignment.Center) {
                     Text(emptyText, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             } else {
                 LazyColumn(
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 8.dp,
+                        end = 16.dp,
+                        bottom = pad.calculateBottomPadding() + 8.dp,
+                    ),
                     verticalArrangement = verticalArrangement,
                     content = content,
                 )
